If the add-record dialog is recreated while it is open, for example when the device is rotated, the chosen date and walk time are lost. The dialog comes back showing today and 0:00, and confirming quietly stores those defaults instead of what the user picked. The dialog should keep the picked date, the step text and the walk time across recreation. A dialog opened fresh should still start at today, 0 and 0:00.

Today onCreateDialog passes only the inflated view to setupView, and initView always does the same thing. It reads the current Calendar into year, month and date, sets steps to 0 and walkTime to 0, and writes those into the date button, the step field and the walk-time button. When the fragment is torn down and rebuilt, onCreateDialog runs again with a non-null savedInstanceState, but nothing reads it. The date and walk time live only in the int fields year, month, date and walkTime, and the button captions show them. Both are rebuilt from scratch. The positive button then inserts whatever the fields hold, so after a rotation the row gets today's date and a walk time of 0. The screen does not show that anything was forgotten.

The fix is the standard fragment route. Override onSaveInstanceState to put the four ints, plus the current step text, into the Bundle. Then hand savedInstanceState through setupView into initView, and have initView prefer the saved values over today's. I also considered retaining the fragment instance, or setting freezesText on the buttons. Retaining the fragment changes its lifecycle for the whole screen. freezesText would bring back only the captions and not the fields that insertLog actually reads. Saving the fields themselves keeps the captions and the inserted row consistent, because initView derives both from the same values.

For the date caption, initView still starts from Calendar.getInstance(). When a saved date exists it calls calendar.set(year, month - 1, date) before formatting. That keeps the 1-based month convention documented on the field and matches the conversion the picker listener already does. Each getInt falls back to today's value, and the walk time falls back to 0, so a Bundle lacking a key behaves like a fresh dialog. The step text is saved as a string rather than as steps, because the field may hold something not yet parsed. The EditText probably restores its own text through the dialog's view state anyway, so this mainly keeps the two in agreement. onSaveInstanceState skips the step text if stepsView is still null. Only setupView and initView change signature, and both are private. The one place that builds the dialog uses the no-argument constructor and keeps working unchanged. The stored row format is untouched.

Take a user who picks 7 March 2015 and 1:25 and then rotates. Under the present lines the rebuilt dialog shows today and 0:00 with walkTime 0, and confirming inserts today with a walk time of 0. Under the new lines year 2015, month 3, date 7 and walkTime 5100 come back from the Bundle. The button shows the short-format date for 7 March 2015, and the time button shows 5100 formatted by formatSecToHM. The pickers open at month index 2 and at 1 h 25 min. Confirming inserts exactly those values.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and check the restored fields and captions. It should also check that a null Bundle still yields today, 0 and 0:00.

@@ -59,6 +59,28 @@
     private int walkTime; // in second
     private Button walkTimeView;
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_WALK_TIME = "walkTime";
+
+    /**
+     * Keeps the chosen date, the step text and the walk time when the dialog is recreated, for
+     * example after a rotation; initView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DATE, date);
+        if (stepsView != null) {
+            outState.putString(KEY_STEPS, stepsView.getText().toString());
+        }
+        outState.putInt(KEY_WALK_TIME, walkTime);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,7 +92,7 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.add_log_item_dialog, null);
         builder.setView(view);
 
-        setupView(view);
+        setupView(view, savedInstanceState);
 
         builder.setPositiveButton(R.string.confirm_set, new DialogInterface.OnClickListener() {
             @Override
@@ -118,24 +140,30 @@
         MyLog.d(TAG, "insertLog. uri:" + uri);
     }
 
-    private void setupView(View parent) {
+    private void setupView(View parent, Bundle savedInstanceState) {
         dateView = (Button) parent.findViewById(R.id.edit_log_item_date);
         stepsView = (EditText) parent.findViewById(R.id.edit_log_item_steps);
         walkTimeView = (Button) parent.findViewById(R.id.edit_log_item_walk_time);
 
-        initView();
+        initView(savedInstanceState);
         addListeners();
     }
 
     /**
-     * Resets the fields to today, 0 steps and 0 seconds; the date text uses the locale's short
-     * date format.
-     */
-    private void initView() {
+     * Resets the fields to today, 0 steps and 0 seconds, or to the values saved before the dialog
+     * was recreated; the date text uses the locale's short date format.
+     */
+    private void initView(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         date = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            date = savedInstanceState.getInt(KEY_DATE, date);
+            calendar.set(year, month - 1, date);
+        }
 
         final DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
         final Date d = calendar.getTime();
@@ -144,9 +172,16 @@
         dateView.setText(dateStr);
 
         steps = 0;
-        stepsView.setText("" + steps);
+        if (savedInstanceState != null) {
+            stepsView.setText(savedInstanceState.getString(KEY_STEPS, "" + steps));
+        } else {
+            stepsView.setText("" + steps);
+        }
 
         walkTime = 0;
+        if (savedInstanceState != null) {
+            walkTime = savedInstanceState.getInt(KEY_WALK_TIME, walkTime);
+        }
         final String walkTimeStr = MyUtils.formatSecToHM(walkTime);
         walkTimeView.setText(walkTimeStr);
     }
